The program run follows every screen the app opens by itself and has no upper bound. If two screens keep sending the user to each other, a launch never ends and the output grows without limit. Each launch should stop on its own after a fixed number of screens and say so. It should also end with a one-line summary of the screens it went through, so a run's flow can be read at a glance.

Each launch works like this today. `run` resolves the launcher activity and starts it. Then `while (activity != null)` settles the activity, prints it and waits for the next started intent. It leaves the loop only when `awaitNext` returns null, meaning the app waits for the user, and even then only after Skip has been tried on `IntroActivity`. Nothing counts the screens. Suppose the app has a redirect cycle, for example a screen that checks some state and forwards to another screen that forwards back. The loop then starts those two activities alternately forever. This is the README's start command, so somebody would just see an endless scroll and have to kill the process.

The fix is a cap on the screens one launch follows. I keep it as a `MAX_SCREENS` constant of 12, which is far more than a normal startup flow needs. I also keep the list of simple class names visited in that launch. The list does double duty. Its size is the counter for the cap, and joining it with " -> " after the loop gives the summary line. I check the size right after `print(activity)` and before `awaitNext`. That way the last screen is still printed, and we don't sit through another wait that we would ignore anyway.

I considered detecting a cycle, for example stopping when a class name repeats. It is more precise, but it would wrongly cut legitimate flows that revisit a screen, such as returning to the home screen after a detour. A plain count is simpler and makes no guess about the app's navigation. The note printed when the cap hits names the limit, so it's clear the run stopped on its own and did not reach a waiting screen.

Edge cases need some care. The `handedOver` logic is untouched. The server URL is still set once, before the second activity starts. When the cap hits on the very first screen, that only happens if the limit were 1, so it doesn't matter here. The summary prints after the loop whichever way it ended: the cap, `next == null`, or `activity` becoming null. The header comment says the run follows every screen, so it has to mention the limit and the closing path line. `ArrayList` and `List` need imports, and `String.join` is plain Java 8, which matches the lambda already used in `awaitNext`.

For example, take a first launch where the launcher activity forwards to `IntroActivity`, Skip leads to one more screen, and that screen waits. Today it prints those three screens and stops. With the change it prints the same three screens, followed by a line starting "-- First launch went through" and the three names joined by arrows. Now take two screens that forward to each other endlessly. Today the loop never ends. Now it prints twelve screens, then "(stopping: 12 screens opened without waiting for the user)", then the path, and moves on to the later launch. A check of this would use an activity pair that redirects in a loop and assert that exactly twelve screens are printed.

@@ -7,6 +7,9 @@
 import com.melviren.customerapp.activities.IntroActivity;
 import com.melviren.customerapp.managers.SharedPreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,10 +18,15 @@
  * The README's start command (not part of the test run): starts the backend replacement, launches
  * the app through the manifest's launcher intent as Android would, twice (a first launch, then a
  * later one), follows every screen the app opens by itself and prints each one's activity and the
- * texts it shows. On the walkthrough it taps Skip, as a new user would.
+ * texts it shows. On the walkthrough it taps Skip, as a new user would. Each launch stops after
+ * {@link #MAX_SCREENS} screens, so that screens sending each other back and forth cannot keep it
+ * running, and ends with the path of screens it went through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramRun extends AppHarness {
+
+    /** Screens one launch follows at most before it stops on its own. */
+    private static final int MAX_SCREENS = 12;
 
     @Test
     public void run() throws Exception {
@@ -29,10 +37,16 @@
                     .setPackage(context().getPackageName());
             ResolveInfo launcher = context().getPackageManager().resolveActivity(intent, 0);
             Activity activity = start(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent);
+            List<String> screens = new ArrayList<>();
             boolean handedOver = false;
             while (activity != null) {
                 settle();
                 print(activity);
+                screens.add(activity.getClass().getSimpleName());
+                if (screens.size() >= MAX_SCREENS) {
+                    System.out.println("   (stopping: " + MAX_SCREENS + " screens opened without waiting for the user)");
+                    break;
+                }
                 Intent next = awaitNext();
                 if (next == null && activity instanceof IntroActivity) {
                     System.out.println("   (tapping Skip)");
@@ -49,6 +63,7 @@
                 }
                 activity = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             }
+            System.out.println("-- " + launch + " went through " + String.join(" -> ", screens));
         }
     }
 
